A login or sign-up dialog that starts a request and is then closed still gets its callback later. The answer runs `onResponse` or `onFailure` on the main thread against views that are gone. Today nothing lets a caller withdraw a request it has started.

Callers should be able to mark a request with a tag of their choosing and later call `cancel(tag)`. After that, none of that request's callbacks may run, including `onFailure`, even if the answer has already arrived.

Requests started without a tag must behave exactly as they do now.

Every request goes through the private `enqueue`. It hands the call to the shared OkHttp client and, on either outcome, posts a Runnable to `handler`, which is bound to the main looper. That Runnable calls `onResponse` or `onFailure` on the caller's callback. The callbacks are dialogs' anonymous classes that update views. Nothing about the call escapes from `enqueue`: the `Call` object is local, and neither public method returns anything. Once a request has started, its answer will be delivered no matter what has happened to the screen that asked for it. That is the gap I want to close.

The wanted behaviour has three stages to cover. A call may still be queued in the dispatcher, it may be running, or its answer may already sit in the main looper's queue waiting for its turn. OkHttp can cancel the first two, and both are reachable through `client.dispatcher().queuedCalls()` and `runningCalls()`. The third stage is past OkHttp: once `onResponse` has returned, the dispatcher forgets the call, but the posted Runnable still runs. So cancelling the `Call` alone is not enough. I also need to take back what has already been posted.

For that I post tagged answers with `handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which uses the tag as the message token. Cancelling then calls `handler.removeCallbacksAndMessages(tag)`. Untagged answers keep going through `handler.post` exactly as today. That matters because `removeCallbacksAndMessages(null)` would wipe everything on the handler. A small private `post(tag, runnable)` helper makes that choice in one place, and `cancel` returns early on a null tag for the same reason.

The tag itself travels on the `Request` via `Request.Builder.tag(tag)`. `cancel` finds matching calls by comparing `call.request().tag()` with the given tag. The handler matches tokens by identity, so I compare calls by identity too and say in the doc that the same tag object must be passed. A tag matching calls by `equals` but missing the posted messages would be the worst outcome. A dialog can simply pass itself as the tag, which is the natural use.

There is still a race to close. `cancel` runs on the main thread, while the OkHttp callbacks run on a worker. The worker may check that the call is live and then be overtaken by `cancel`, which cancels the call and removes messages before the worker has posted anything. The post then lands after the removal. To cover that, each posted Runnable checks `call.isCanceled()` before touching the callback. The check runs on the main thread, and `cancel` also runs there, so a cancelled call can never slip through. That needs `call` to be final in both overrides, which is allowed on an override parameter.

On the worker side, OkHttp reports a cancelled call by invoking `onFailure` with an IOException. Today that would log "request failed" and post `callback.onFailure()`. A deliberate cancel is not a failure the caller wants to hear about, since the whole point is silence. So `onFailure` returns at once when `call.isCanceled()` is true. In `onResponse`, if the call is already cancelled, I close the body with `response.body().close()` and return instead of reading it.

If the cancel arrives while `response.body().string()` is reading, the read throws. That IOException leaves `onResponse`, OkHttp deals with it, and no post happens at all. That is also silent, which is what I want.

For the public surface, I keep `sendComplexForm(url, params, callback)` and `asyncJsonStringByURL(url, callback)` with their exact signatures. Each now delegates to a new overload that takes an `Object tag` before the callback, passing null. The shorter and longer forms of each method cannot be confused, so every existing call from the request helper class resolves as before.

`enqueue` gains the tag as a parameter rather than reading it back from `request.tag()`. In older OkHttp 3 releases, `tag()` of an untagged request returns the request itself, which would quietly turn every untagged post into a token post. Passing null through is simpler to reason about. Setting `.tag(null)` on the builder is harmless in every OkHttp version, so the builder chains can always call it.

Two examples. Suppose a dialog calls `sendComplexForm(signInUrl, params, this, cb)`, is dismissed, and calls `cancel(this)` while the POST is running. Under the present lines there is no cancel at all: when the server answers with a 2xx JSON body, `cb.onResponse(jsonObject)` runs against the dismissed dialog. Under the new lines, the running call is found because its tag is that dialog and is cancelled. OkHttp's `onFailure` sees `isCanceled()` and returns, and `cb` is never called.

In the second example, `asyncJsonStringByURL(url, cb)` is called without a tag and the server returns 500. Under both the present and the new lines, the body is read, `ok` is false, a Runnable is posted with plain `handler.post`, and `cb.onFailure()` runs. A later `cancel(null)` does nothing. The third stage is covered too: if the tagged answer has already been posted when `cancel(this)` runs, `removeCallbacksAndMessages(this)` drops it.

The header comment says "Both public methods build a Request". That is no longer true with four request methods plus `cancel`, so I reword it and add a sentence about tags. `cancel` gets a doc comment stating that it must be called on the main thread and that it withholds `onFailure` too. A test built on the existing test support, which probably drives a FuncJson through a request, should pin down three things. First, after `cancel(tag)` on a pending tagged request, neither `onResponse` nor `onFailure` fires, including when the answer was already posted. Second, an untagged request under the same conditions still gets its callback. Third, `cancel(null)` and cancelling an unknown tag leave other requests untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs HTTP requests asynchronously on one shared OkHttp client and delivers each outcome to a
- * callback on the main thread. Both public methods build a Request for enqueue, where a transport
+ * callback on the main thread. The request methods build a Request for enqueue, where a transport
  * error or a non-2xx status becomes onFailure and a 2xx body becomes onResponse. sendComplexForm
- * adds an adapter that parses that body into a JSONObject. getInstance creates the single instance
+ * adds an adapter that parses that body into a JSONObject. A request may carry a tag; cancel(tag)
+ * stops every such request and withholds its callbacks. getInstance creates the single instance
  * on its first call.
  */
 package com.briralix.www.bkklogin.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briralix.www.bkklogin.utils.LogUtil;
 
@@ -62,11 +64,21 @@
 
     /** Posts the params as a form; the answer is read as a JSON object. */
     public void sendComplexForm(String url, Map<String, String> params, final FuncJson callback) {
+        sendComplexForm(url, params, null, callback);
+    }
+
+    /**
+     * Like sendComplexForm above, but marks the request with tag, so that cancel(tag) can drop it
+     * together with its callbacks.
+     */
+    public void sendComplexForm(String url, Map<String, String> params, Object tag,
+                                final FuncJson callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), new FuncString() {
+        enqueue(new Request.Builder().url(url).post(form.build()).tag(tag).build(), tag,
+                new FuncString() {
             @Override
             public void onFailure() {
                 callback.onFailure();
@@ -89,31 +101,74 @@
 
     /** Gets the url; the answer is handed on as text. */
     public void asyncJsonStringByURL(String url, FuncString callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        asyncJsonStringByURL(url, null, callback);
     }
 
-    private void enqueue(Request request, final FuncString callback) {
+    /** Like asyncJsonStringByURL above, but marks the request with tag for cancel(tag). */
+    public void asyncJsonStringByURL(String url, Object tag, FuncString callback) {
+        enqueue(new Request.Builder().url(url).tag(tag).build(), tag, callback);
+    }
+
+    /**
+     * Cancels every request started with this very tag object, whether it is still queued, running,
+     * or already answered and waiting for the main thread. None of its callbacks runs afterwards,
+     * not even onFailure, so a dialog that has been closed is never touched. Must be called on the
+     * main thread. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Answers already posted but not yet run carry the tag as their token.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private void enqueue(Request request, final Object tag, final FuncString callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose; the caller wants no answer at all.
+                    return;
+                }
                 LogUtil.logE(TAG, "request failed: " + e);
-                handler.post(new Runnable() {
+                post(tag, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure();
+                        if (!call.isCanceled()) {
+                            callback.onFailure();
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 final boolean ok = response.isSuccessful();
                 // Read on OkHttp's worker thread; only the finished string and the status flag are
                 // posted, so no network I/O reaches the main thread.
                 final String body = response.body().string();
-                handler.post(new Runnable() {
+                post(tag, new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            // cancel came after the check above but before this ran.
+                            return;
+                        }
                         // On a non-2xx status the body is dropped and the caller sees only
                         // onFailure.
                         if (ok) {
@@ -126,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Posts to the main thread. A tagged runnable carries the tag as its token, so that cancel can
+     * still take it back before it runs.
+     */
+    private void post(Object tag, Runnable runnable) {
+        if (tag == null) {
+            handler.post(runnable);
+        } else {
+            handler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
 }
